A helper ship that has finished its approach always sits at exactly the hero's Y, and it jumps there in a single update however far the hero has moved. Scenes that fly wingmen in pairs therefore cannot place one slightly ahead of or behind the hero, or let it trail with some weight. We want each wingman to accept an optional vertical offset from the hero and an optional limit on how far it moves per update while following. The approach should end at the offset position too. Ships that set neither must move exactly as they do now.

Once the approach is over, each update fires if the hero's state allows it, then runs this.setY(target.getY()) and checks for hits. That one assignment is the whole following behaviour. It leaves no room for a ship that belongs a little ahead of or behind the hero, and it makes the wingman look bolted on, because any hero movement, large or small, is reproduced in the same update.

A caller cannot really work around this from outside. If a scene sets the wingman's Y itself, the next update overwrites it with the hero's Y, and if it does so after the update, the contact check has already run at the wrong height. The approach has the same assumption baked in: moveTowardTarget compares against target.getY() and snaps to it when it arrives. So the desired height has to be something the ship itself knows, and both phases have to agree on it.

I therefore want one small helper, getFollowY, that returns the hero's Y plus followOffset, and I want both the approach and the following phase to use it. If only the following phase knew about the offset, the ship would first fly to the hero's own height and then hop vertically from it to its real place on the next update. That would be a worse entrance than the one we have today.

The second option, followStep, is a cap on movement per update during the following phase. Zero or a negative value means no cap, so the ship is placed directly on the follow height, as it is now. With a positive cap, followTarget computes the gap, lands exactly when the gap is no larger than the cap, and otherwise moves by the cap in the direction of the gap. Landing exactly matters, since a plain fixed step would oscillate around a hero that has stopped.

I considered reusing retreatStep for this, as it is already a public distance per update. Its default is 20, though, so applying it to the following phase would put a lag on every existing wingman, and a scene could not choose a quick entrance together with a gentle trail. An easing factor that covers a fraction of the gap each update is another candidate, but it never quite arrives without an extra threshold, and a plain distance matches how the approach is already expressed.

Take a ship following at Y 100 when the hero jumps to 160. At present the ship is at 160 after one update. With both new values at zero the result is still 160 after one update. With a cap of 12 it goes to 112, 124, 136 and 148, and on the fifth update the remaining gap is 12, which is within the cap, so it lands on 160 and stays there.

For the approach, take a hero at Y 0 and a ship starting at 50. Now it goes to 30, 10 and -10, and the fourth update snaps it to 0 and clears waitTimer. That sequence is unchanged with no offset. With an offset of 30 the target height is 30: the first update brings the ship there, and the second finds it at or past that height and ends the wait. With an offset of -30 it passes through 30, 10, -10 and -30, and the fifth update ends the wait at -30.

The snap at the end of the approach should stay a snap even when a cap is set. The ship can overshoot by almost a whole retreatStep, as the -10 above shows, and gliding back at a few units per update would read as a bounce. So the cap only governs the following phase, and the setter's comment has to say so. If the 60 updates run out before the ship arrives, the following phase takes over from wherever it is, and a capped ship then closes the rest of the distance at its own pace while it may already be firing.

The order inside update stays as it is: firing first, then movement, then the hit check. That means contact is tested at the height where the ship now actually is, including the offset and any lag, which is what a player would expect from the sprite. A formation is launched from the position before that update's movement, as is already the case.

Next is what init should do with these values. It already puts shotCount back to -1, so a ship that is initialised again starts with unlimited shots. I want the two new values to behave the same way and return to zero there, otherwise a ship reused under another definition would silently keep the previous one's placement. The cost is that a scene has to configure them after init, so the setters state that plainly. The ship scene calls init on its wingmen with different definitions, which makes this a real case and not a theoretical one.

Compatibility is mostly a matter of defaults. The game scene only adjusts the shot count on its two tracks, and WaveTrail extends this class and calls super.update(), so neither would ask for an offset or a cap, and both keep the current movement. The new fields and helpers can be private, leaving just two public setters. The opening comment and the ones in init and moveTowardTarget speak of reaching the hero, which is no longer always accurate, so they need to describe the follow height instead.

A test should pin the defaults first: the one-update alignment and the 30, 10, -10, 0 approach. Then it should cover a capped move in each direction, a gap exactly equal to the cap, a negative cap behaving like zero, and approaches with a positive and a negative offset ending at the offset height with waitTimer at zero. A last case should set both values, call init again and confirm that the ship is back to plain alignment with the hero.

@@ -1,9 +1,11 @@
 /*
  * A helper ship first approaches the hero, then follows the hero's Y, fires bullet formations and
- * damages enemies it touches. init loads the definition and sets 60 wait frames and an unlimited
- * shot count. While waitTimer is nonzero, update moves the ship by retreatStep until it reaches
- * the hero's Y. After that it fires only when the hero has no config or is flying, and always
- * copies the hero's Y and checks for hits. Each update also picks the frame from the hero's mode.
+ * damages enemies it touches. init loads the definition and sets 60 wait frames, an unlimited
+ * shot count, no follow offset and no follow step limit. The follow height is the hero's Y plus
+ * followOffset. While waitTimer is nonzero, update moves the ship by retreatStep until it reaches
+ * that height. After that it fires only when the hero has no config or is flying, and always
+ * moves to the follow height, by at most followStep when that is set, and checks for hits. Each
+ * update also picks the frame from the hero's mode.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 	/** 剩余发射次数，-1为不限次数 */
 	private int shotCount = -1;
 
+	/** 跟随高度相对主角Y的偏移，0为与主角同高 */
+	private float followOffset = 0.0F;
+	/** 跟随时每帧的最大移动距离，0或负数为直接对齐 */
+	private float followStep = 0.0F;
+
 	private void loadStat() {
 		// This is the frame slot of the move action, shown while the hero's mode is 2.
 		formationSlot = findSlot(def.getActionIdMove());
@@ -52,7 +59,7 @@
 			if (target.getConfig() == null || target.isFlying()) {
 				updateFormation();
 			}
-			this.setY(target.getY());
+			followTarget();
 			checkHits();
 		} else {
 			waitTimer--;
@@ -83,9 +90,12 @@
 		// 渲染层
 		this.setZ(7);
 		// Sets at most 60 update calls of approach; moveTowardTarget zeroes the timer early when
-		// it reaches the hero.
+		// it reaches the follow height.
 		waitTimer = 60;
 		shotCount = -1;
+		// Like the shot count, the follow options do not carry over to a new definition.
+		followOffset = 0.0F;
+		followStep = 0.0F;
 	}
 
 	@Override
@@ -95,6 +105,22 @@
 
 	public void setShotDelay(int shotTime) {
 		shotCount = shotTime;
+	}
+
+	/**
+	 * 设置跟随高度相对主角Y的偏移，正数使子机的Y大于主角的Y。
+	 * 入场和跟随都以此高度为准。init会将其重置为0，需在init之后调用。
+	 */
+	public void setFollowOffset(float offset) {
+		followOffset = offset;
+	}
+
+	/**
+	 * 设置跟随时每帧的最大移动距离，0或负数为直接对齐。
+	 * 入场阶段仍使用retreatStep。init会将其重置为0，需在init之后调用。
+	 */
+	public void setFollowStep(float step) {
+		followStep = step;
 	}
 
 	/**
@@ -201,12 +227,32 @@
 		}
 	}
 
+	/** 子机应保持的高度，即主角的Y加上偏移 */
+	private float getFollowY() {
+		return target.getY() + followOffset;
+	}
+
+	/**
+	 * 跟随阶段的移动。未设置followStep时直接对齐，否则每帧最多移动followStep。
+	 */
+	private void followTarget() {
+		float followY = getFollowY();
+		float gap = followY - this.getY();
+		// A gap within the step lands exactly, so the ship does not oscillate around the height.
+		if (followStep <= 0 || Math.abs(gap) <= followStep) {
+			this.setY(followY);
+		} else {
+			this.setY(this.getY() + Math.signum(gap) * followStep);
+		}
+	}
+
 	public void moveTowardTarget() {
-		// Y drops by 20 per update, and once it is at or past the hero's Y it snaps there and ends
-		// the wait. Starting 50 below, it goes to 30, 10, then -10, and snaps on the fourth
-		// update.
-		if (this.getY() <= target.getY()) {
-			this.setY(target.getY());
+		// Y drops by retreatStep (20 by default) per update, and once it is at or past the follow
+		// height it snaps there and ends the wait, whatever followStep is. Starting 50 below that
+		// height, it goes to 30, 10, then -10, and snaps on the fourth update.
+		float followY = getFollowY();
+		if (this.getY() <= followY) {
+			this.setY(followY);
 			waitTimer = 0;
 		} else {
 			this.setY(this.getY() - retreatStep);
